The policy detail request is all or nothing. If the order, the commercial policy or the compulsory policy arrives as something other than a JSON object, the caller gets no detail at all, even when the other two parts are fine. A screen should be able to ask to keep whatever is readable. It must then also be able to find out which parts were unreadable, because a policy that could not be read must not pass for one that does not exist. Skipped parts should still be logged and reported. Callers that do not ask for this must get exactly what they get today.

The response carries three parts under "data": orderInfo, policyBusiness and policyCompulsory. Each is guarded by isNull, so a part that is absent or JSON null is skipped and its field in PolicyInfo stays null. That much is sensible. What isNull does not cover is a part that is present but has the wrong shape, such as an empty string or an array. In that case getJSONObject throws, and since all three parts are read inside one try, the exception leaves the whole block and parseResponse ends at its final return null.

So the loss is larger than the fault. Take a data object where orderInfo is a proper object, policyBusiness is "" and policyCompulsory is an object with policyNo "C1". Today the order is read first, then getJSONObject("policyBusiness") throws, the log line 解析保单详情出错 is written, and the caller receives null. The compulsory policy is never looked at, and the order that has already been read is thrown away along with the PolicyInfo that holds it.

The tempting answer is to tolerate a bad part always, for instance by using optJSONObject, which gives null for a wrong type. I do not want that as the default. A null part already means that the server sent none, and a screen that suddenly received a detail with a null commercial policy could tell the customer that there is no such policy. Today the same screen gets null for the whole detail, which is blunt but not misleading. The tolerance therefore has to be requested, and whoever requests it needs a way to tell the two kinds of null apart.

That gives two small additions to the public surface: setKeepPartial, which sits beside setId and is called the same way, and getUnreadableParts, which returns the keys of the parts that were skipped. I use the JSON keys themselves as names, because they already identify the parts in this class and a separate enum would only restate them. PolicyInfo could carry the same information, but it is a value class shared with other code, and the question of how a response was read belongs to the task that read it.

The reading itself goes into one private helper, readPart, used for all three parts. It returns null when isNull says so, returns the object when there is one, and on a JSONException either rethrows or records the key and returns null, depending on the flag. The three blocks then only ask whether they got an object. I prefer this to wrapping each block in its own try, which would repeat the same handler three times and push every setter one level deeper for no gain.

With the flag off, the rethrown exception is the same JSONException raised at the same step, so it reaches the same outer handler and the result is still null. With the flag on, the example above gives a PolicyInfo with the order as Json2OrderInfo reads it, a null commercial policy and a compulsory policy whose number is "C1", while getUnreadableParts returns a list with the single entry "policyBusiness". If policyBusiness were JSON null instead of "", both settings would give the same PolicyInfo and the list would be empty.

The option has a deliberate limit. It covers a part that is not an object, and it does not cover an exception thrown while the fields of a proper object are being copied; that still fails the whole detail. Half of a policy is harder to explain to a user than a missing one, and how the JsonUtils getters treat a bad field is their own matter. Likewise, if "data" itself is not an object there is nothing to keep, so that case also stays a failure under either setting.

If all three parts are unreadable and the flag is on, the caller gets a PolicyInfo with nothing in it and three keys in the list. I considered returning null there, but the present code already returns an empty PolicyInfo when none of the three parts is sent, and the list says clearly what happened. The caller who opted in has asked to make that decision.

The task object can probably be run more than once, since the activity keeps it in a field and gives it an id through setId. The list therefore has to describe one response only, so parseResponse clears it first, ahead of the check for a missing response. If a request fails before any parsing, the list still speaks of the last parsed response, and the comments word it that way. Parsing probably happens off the main thread while the getter is called on it, so I hold the keys in a CopyOnWriteArrayList and hand out a copy.

A skipped part must not vanish silently, because the caller now sees success. The helper therefore sends the exception to CrashReport and writes a log line with the key. It does this only when it swallows the exception; on the rethrow path the outer handler remains responsible, so the same fault is not handled twice.

A test should pin the default first: the example response gives null and an empty list. With the option on, it should check the surviving parts and the exact key, for each of the three parts in turn. It should also check that an absent part and a JSON null part never show up in the list, and that a good response parsed after a bad one on the same task leaves the list empty. The existing activity calls setId and subclasses the task anonymously, and neither of those is affected.

@@ -10,7 +10,12 @@
 import com.zendenor.insurance.model.insurance.policy.vo.PolicyInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保单详情：订单信息、商业险保单和交强险保单
@@ -22,8 +27,34 @@
      */
     private long id;
 
+    /**
+     * Off by default: one part that is not a JSON object then fails the whole detail.
+     */
+    private boolean keepPartial;
+
+    /**
+     * JSON keys of the parts that were skipped as unreadable in the last parsed response.
+     */
+    private final List<String> unreadableParts = new CopyOnWriteArrayList<>();
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Keeps the readable parts of the detail when another part is not a JSON object. Such a part
+     * stays null, as an absent one does, and is named by getUnreadableParts.
+     */
+    public void setKeepPartial(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
+
+    /**
+     * Tells an unreadable part from one that was not sent: the keys ("orderInfo", "policyBusiness",
+     * "policyCompulsory") skipped in the last parsed response. Empty unless keepPartial is set.
+     */
+    public List<String> getUnreadableParts() {
+        return new ArrayList<>(unreadableParts);
     }
 
     @Override
@@ -46,24 +77,27 @@
 
     /**
      * "data" holds orderInfo (read like the order detail), policyBusiness and policyCompulsory;
-     * each of them may be absent or JSON null and then stays null.
+     * each of them may be absent or JSON null and then stays null. See readPart for a part that
+     * is there but is not a JSON object.
      */
     @Override
     protected PolicyInfo parseResponse(JSONObject response) {
+        unreadableParts.clear();
         if (response == null || response.isNull("data")) {
             return null;
         }
         try {
             JSONObject data = response.getJSONObject("data");
             PolicyInfo policyInfo = new PolicyInfo();
-            if (!data.isNull("orderInfo")) {
+            JSONObject orderInfo = readPart(data, "orderInfo");
+            if (orderInfo != null) {
                 // Json2OrderInfo reads the order from the "data" key of the object it gets.
                 JSONObject orderResponse = new JSONObject();
-                orderResponse.put("data", data.getJSONObject("orderInfo"));
+                orderResponse.put("data", orderInfo);
                 policyInfo.setOrderInfo(Json2OrderInfo.json2OrderInfo(orderResponse));
             }
-            if (!data.isNull("policyBusiness")) {
-                JSONObject business = data.getJSONObject("policyBusiness");
+            JSONObject business = readPart(data, "policyBusiness");
+            if (business != null) {
                 PolicyBusiness policyBusiness = new PolicyBusiness();
                 policyBusiness.setId(JsonUtils.getLongFromJson(business, "id"));
                 policyBusiness.setPolicyNo(JsonUtils.getStringFromJson(business, "policyNo"));
@@ -73,8 +107,8 @@
                 policyBusiness.setPstate(JsonUtils.getStringFromJson(business, "pstate"));
                 policyInfo.setPolicyBusiness(policyBusiness);
             }
-            if (!data.isNull("policyCompulsory")) {
-                JSONObject compulsory = data.getJSONObject("policyCompulsory");
+            JSONObject compulsory = readPart(data, "policyCompulsory");
+            if (compulsory != null) {
                 PolicyCompulsory policyCompulsory = new PolicyCompulsory();
                 policyCompulsory.setId(JsonUtils.getLongFromJson(compulsory, "id"));
                 policyCompulsory.setOrderId(JsonUtils.getStringFromJson(compulsory, "orderId"));
@@ -96,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Returns the part under the given key, or null if it is absent or JSON null. A part that is
+     * not a JSON object throws, or is recorded and skipped if keepPartial is set.
+     */
+    private JSONObject readPart(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            if (!keepPartial) {
+                throw e;
+            }
+            unreadableParts.add(key);
+            CrashReport.postCatchedException(e);
+            LogUtils.v("PolicyInfoTask 跳过无法解析的部分 " + key);
+            return null;
+        }
+    }
+
     @Override
     protected String initAction() {
         return "https://bx.insurer.example/console/myOrder/phone/tokenCheck/getPolicy";
